Each time the ad SDK asks the custom controller for the mediation privacy settings, the app builds a fresh object to carry two boolean answers. That object holds no data of its own, so the work is pure garbage, produced on a path the SDK can take as often as it likes while ads are loading. Answering that question should cost no allocation after the first time. The answers themselves must not change: they still have to follow the config currently stored, including one supplied by a later init call. Callers of init and get should notice nothing.

The waste sits in getMediationPrivacyConfig. Every call runs a new expression for an anonymous MediationPrivacyConfig and hands the result to the SDK. The comment in the method says so plainly: a new privacy object is built on each call. How often the SDK calls it is the SDK's decision, probably around ad requests and during start, so the app should make the answer as cheap as it can.

The object being built carries nothing. Its two methods, isLimitPersonalAds and isProgrammaticRecommend, both go straight to the static sTTAdConfig field and return what the config says at that moment. Two such objects created an hour apart give identical answers to the same question asked at the same time. There is no reason to have more than one.

There is a small hidden cost as well. Because the privacy object is an anonymous class written inside an instance method of another anonymous class, it is an inner class of the controller, and as the language defines it, it has the controller as its enclosing instance. It never uses that instance. A static nested class has no such link, which suits an object meant to live as long as the process.

So I give the privacy answers a named static nested class, AdPrivacyConfig, with a single INSTANCE, and let the controller return that. I move the controller itself out of the builder chain into AdPrivacyController next to it. The two classes then follow one visible rule, that neither keeps state and both read sTTAdConfig when asked, and the sharing is only correct while that rule holds.

The tempting further step is to copy the answers out of the config once and return stored booleans. I reject it. The comment on sTTAdConfig says that replacing the field later changes the privacy answers the SDK receives, and init assigns the field on every call. A snapshot would freeze the user's first choice about personalised ads, which is a far worse outcome than a short-lived object. The field read and the getter call stay.

Another option is a final instance field on the controller holding the privacy object. That nearly works, but it depends on the TTCustomController constructor never calling getMediationPrivacyConfig. If it did, the subclass field would still be null at that point and the SDK would receive null, where today it receives a working object. I have no need to rely on that, so the instance lives in a static field of its own class.

Putting INSTANCE inside AdPrivacyConfig, and not among the static fields of TTAdManagerHolder, also settles timing and threads. The class is initialised on first use, so the object is created when the SDK first asks and not when the holder is loaded. Class initialisation is guarded by the runtime, so two threads asking at once get the same finished object without a lock or a null check in the method.

Take a config whose isLimitPersonalAds returns false and whose isProgrammaticRecommend returns true, and suppose the SDK asks for the privacy config three times. Under the present lines it receives three distinct objects, each answering false and true. Under the new lines it receives the same object three times, again answering false and true. One allocation replaces three, and from then on the count does not grow with the number of queries.

The more interesting case is a swap. Suppose the SDK keeps the first object it was given, and then init is called with a config whose isLimitPersonalAds returns true. Today the kept object answers true on its next query, because it reads the static field. With the shared object the answer is also true, for the same reason. A fresh query after the swap gives the old code a new object and the new code the same one, and both say true.

What does change is identity. If the SDK compared successive results by reference to detect a settings change, it would now see no change. I think that is unlikely, since today's objects differ on every call even when nothing has changed, which would make such a comparison useless. I also assume the MediationPrivacyConfig base class keeps no mutable state that the SDK writes to; that is worth a check against the SDK version in use before merging.

The failure behaviour stays as it is. The init parameter is marked NonNull, but if someone did pass null on a later call, the field would become null and each of these callbacks would throw when it dereferenced it. That is true of the anonymous classes today and equally true of the named ones. I do not want to mix a different policy for that into work whose only purpose is to stop needless allocation.

The other controller answers move across without alteration: alist, isCanUseAndroidId, isCanUseLocation, isCanUsePermissionRecordAudio, isCanUsePhoneState and isCanUseWriteExternal each still return the config method of the same name. They allocate nothing now and will allocate nothing afterwards. The ad classes in the program only use get to obtain the manager and then create an ad loader or request permissions, and the app's initiator calls init with a context and a config, so none of them has to change.

Three comments need to keep up. The overview at the top should say that one privacy object is reused and still answers from the current config. The note on sTTAdConfig should name the classes that read it, and warn that a replacement is seen even through an object the SDK already holds. The note on init should state that a second call leaves the privacy objects in place while their answers follow the new config.

A test should pin two things, through whatever access to the controller the built config offers. First, asking for the mediation privacy config twice returns the same reference. Second, and more important, a reference obtained before a second init gives the second config's answers afterwards, for both booleans and with values that differ between the two configs. The second check is what would catch somebody later turning the live reads into stored values in the name of speed.

@@ -2,8 +2,9 @@
  * Holds the ByteDance open ad SDK setup for the app: init stores a SharkAdInitConfig and starts
  * the SDK once, and get later hands out the SDK's TTAdManager. buildConfig turns the stored config
  * into a TTAdConfig. Its custom controller answers the SDK's privacy and permission questions by
- * reading the static config field each time it is asked. The sInit flag makes setup one-shot and
- * gates get, so init must run before any ad class calls get.
+ * reading the static config field each time it is asked; the mediation privacy object it hands out
+ * is a single shared one that reads the same field. The sInit flag makes setup one-shot and gates
+ * get, so init must run before any ad class calls get.
  */
 package com.fennovo.ad.tt;
 
@@ -30,8 +31,9 @@
 public class TTAdManagerHolder {
 
     /**
-     * Set by init and read by buildConfig and by every custom-controller callback, so replacing it
-     * later changes the privacy answers the SDK receives.
+     * Set by init and read by buildConfig and by every AdPrivacyController and AdPrivacyConfig
+     * callback, so replacing it later changes the privacy answers the SDK receives, even through
+     * a privacy object it already holds.
      */
     private static SharkAdInitConfig sTTAdConfig;
     /**
@@ -40,6 +42,67 @@
     private static boolean sInit;
 
     private static final String TAG = "SharkAd";
+
+    /**
+     * Answers the SDK's privacy and permission questions from the current sTTAdConfig.
+     */
+    private static class AdPrivacyController extends TTCustomController {
+
+        @Override
+        public boolean alist() {
+            return sTTAdConfig.alist();
+        }
+
+        @Nullable
+        @Override
+        public IMediationPrivacyConfig getMediationPrivacyConfig() {
+            return AdPrivacyConfig.INSTANCE;
+        }
+
+        @Override
+        public boolean isCanUseAndroidId() {
+            return sTTAdConfig.isCanUseAndroidId();
+        }
+
+        @Override
+        public boolean isCanUseLocation() {
+            return sTTAdConfig.isCanUseLocation();
+        }
+
+        @Override
+        public boolean isCanUsePermissionRecordAudio() {
+            return sTTAdConfig.isCanUsePermissionRecordAudio();
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return sTTAdConfig.isCanUsePhoneState();
+        }
+
+        @Override
+        public boolean isCanUseWriteExternal() {
+            return sTTAdConfig.isCanUseWriteExternal();
+        }
+    }
+
+    /**
+     * One instance serves every SDK query. It must stay stateless and read sTTAdConfig on each
+     * call, so that a config swapped in by init takes effect.
+     */
+    private static class AdPrivacyConfig extends MediationPrivacyConfig {
+
+        static final IMediationPrivacyConfig INSTANCE = new AdPrivacyConfig();
+
+        @Override
+        public boolean isLimitPersonalAds() {
+            return sTTAdConfig.isLimitPersonalAds();
+        }
+
+        @Override
+        public boolean isProgrammaticRecommend() {
+            return sTTAdConfig.isProgrammaticRecommend();
+        }
+    }
 
 
     private static TTAdConfig buildConfig() {
@@ -50,57 +113,7 @@
                 .debug(sTTAdConfig.isDebug())
                 .directDownloadNetworkType(4, 6, 5, 3)
                 .supportMultiProcess(false)
-                .customController(new TTCustomController() {
-
-                    @Override
-                    public boolean alist() {
-                        return sTTAdConfig.alist();
-                    }
-
-                    @Nullable
-                    @Override
-                    public IMediationPrivacyConfig getMediationPrivacyConfig() {
-                        // A new privacy object is built on each call, and its two answers are read
-                        // from the config when the SDK queries them.
-                        return new MediationPrivacyConfig() {
-                            @Override
-                            public boolean isLimitPersonalAds() {
-                                return sTTAdConfig.isLimitPersonalAds();
-                            }
-
-                            @Override
-                            public boolean isProgrammaticRecommend() {
-                                return sTTAdConfig.isProgrammaticRecommend();
-                            }
-                        };
-                    }
-
-                    @Override
-                    public boolean isCanUseAndroidId() {
-                        return sTTAdConfig.isCanUseAndroidId();
-                    }
-
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return sTTAdConfig.isCanUseLocation();
-                    }
-
-                    @Override
-                    public boolean isCanUsePermissionRecordAudio() {
-                        return sTTAdConfig.isCanUsePermissionRecordAudio();
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return sTTAdConfig.isCanUsePhoneState();
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return sTTAdConfig.isCanUseWriteExternal();
-                    }
-
-                })
+                .customController(new AdPrivacyController())
                 .build();
     }
 
@@ -148,7 +161,8 @@
 
     /**
      * A second call swaps the stored config but does not initialize the SDK again, because sInit
-     * is already set.
+     * is already set. The privacy objects given to the SDK stay in place and answer from the new
+     * config.
      */
     public static void init(Context context,@NonNull SharkAdInitConfig sTTAdConfig) {
         TTAdManagerHolder.sTTAdConfig = sTTAdConfig;
